The location data source repeats the same cursor handling in several places. The map query, the venue query and the exhibitor map-name lookup each open a query, step through the rows and rely on try-with-resources to close the cursor, and only the per-row work differs. This makes the class harder to read and easy to get wrong when another query is added. The opening, iterating and closing of a query should live in one place, with each method keeping only its own row handling. Every caller must get exactly the same maps, venues and map names as today.

This class answers the map screens' questions about maps, venues and locations. Three of its methods talk to the database directly through db().Query: the private maps helper that fills MapInfo objects from the map files table, GetVenueInfoByTable that reads venues and then each venue's maps, and FetchExpoMapName that looks up the map of the exhibitors' locations. Each of them writes its own try-with-resources block around the cursor and its own loop or first-row check inside. The cursor lifecycle is identical in all three, and the only difference is what happens to each row.

That repetition is the weakness. Whoever adds the next query has to copy the same frame again. The nesting also hides the part that matters: in maps, the actual mapping of columns to MapInfo fields sits three levels deep, under the try, the while and the Init check. In FetchExpoMapName the moveToFirst check does the same job as the loop elsewhere, because the query ends in LIMIT 1, so there is no real reason for it to be shaped differently.

I want one private static helper that takes the SQL text, something that handles a row, and the query arguments. It runs db().Query, calls the handler once for each row while moveToNext succeeds, and closes the cursor through try-with-resources as today. The handler is a tiny private interface with a single method taking the Cursor. It is private to the class, so nothing outside sees it. Each of the three methods then passes its SQL and a lambda holding only its own row handling.

The code itself suggests another option: extract only the row-to-object conversions, for example one method that builds a MapInfo from a cursor, and leave the loops where they are. That removes the least interesting duplication and keeps the cursor handling repeated three times, which is the part that is easy to get wrong. Another option is a helper that returns the open Cursor. That moves the closing responsibility back onto every caller, which is worse. Passing the row handling into a helper that owns the cursor removes the real duplication. The lambdas capture out, venue-free locals and mapName, all of which are effectively final parameters. I assume the module is built with lambda support, as recent Android toolchains are, but that still has to be checked.

Arguments keep flowing the same way. The helper takes String... args and passes them straight to Query, just as maps already passes its own args array. GetVenueInfoByTable passes venueId twice, as it does now, and FetchExpoMapName passes none. The SQL strings stay character for character the same, including the condition concatenation in maps and the ORDER BY clauses, so row order does not change.

The behaviour has to stay identical, so the edge cases deserve a look. In maps, rows where MapFilesData.Init fails are still skipped, and the method still returns true unconditionally, which GetMapFiles forwards to callers who test it together with mapInfoList.size() == 1. In GetVenueInfoByTable, out.clear() still runs before the query. The nested maps call for each venue still opens a second cursor while the venue cursor is open, exactly as today, because the handler runs inside the helper's try block. If a handler throws, try-with-resources still closes the cursor, as it does now.

FetchExpoMapName is the one place where the shape changes from moveToFirst to a loop. With LIMIT 1 the query yields at most one row, so the handler runs at most once. Take a database where no exhibitor location matches any map's locationid. Today moveToFirst returns false and mapName[0] keeps whatever the caller put there, for example null. Under the helper the loop body never runs, so mapName[0] is still null. Where one row matches with mapname "Hall A", both versions set mapName[0] to "Hall A". Callers probably rely on the untouched value when nothing matches, and that stays as it is.

A second example, for venues: GetVenueInfoByTable(out, "") with venues v1 and v2. Today the condition ? = '' is true, so both rows come back ordered by venueid. Each gets its address, or "" when the column is null, and its maps ordered by position. Under the helper the same SQL runs with the same two arguments and the same lambda body, so out holds v1 then v2 with the same maps. For GetVenueInfoByTable(out, "v2"), both versions give only v2.

Nothing outside the class needs to change. The public methods GetMapFiles, GetNonVenueMapInfoByTable, GetVenueInfoByTable, GetMapNameFromLocations, FetchExpoMapName and GetNavBannerHTML keep their signatures, and the subclasses for agenda, exhibitors and the combined source keep inheriting them. GetMapNameFromLocations goes through App.data().getTable rather than a cursor, so it is left alone. The Cursor import is still needed for the interface, and the existing comments on maps and the public methods stay accurate.

A test should pin down the observable results rather than the structure. GetMapFiles with null and with one map name should return the same MapInfo fields, in position order, including venueid and mapfile. GetVenueInfoByTable should be checked with an empty id and with a specific id, including a venue whose address is null, and should show that each venue's maps are filled. FetchExpoMapName should be checked both when a match exists and when none does, asserting that the array slot is left untouched in the second case. Finally, a test should confirm that cursors are closed after each call, since that is the guarantee the helper now owns.

@@ -16,28 +16,40 @@
     protected LocationDataSource(String tableName, boolean unused) {
     }
 
+    // Handles one row of a query
+    private interface RowReader {
+        void read(Cursor cur);
+    }
+
+    // Runs the query and hands each of its rows to the reader, closing the cursor after
+    private static void forEachRow(String sql, RowReader reader, String... args) {
+        try (Cursor cur = db().Query(sql, args)) {
+            while (cur.moveToNext()) {
+                reader.read(cur);
+            }
+        }
+    }
+
     private static NorbeRaDatabase db() {
         return App.getManifest().getDatabase();
     }
 
     // Appends the maps of the condition on the map files aliased a
     private static boolean maps(ArrayList<MapInfo> out, String condition, String... args) {
-        try (Cursor cur = db().Query("SELECT * FROM mapfiles a WHERE " + condition + " ORDER BY a.position", args)) {
-            while (cur.moveToNext()) {
-                MapFilesData data = new MapFilesData();
-                if (data.Init(cur)) {
-                    MapInfo map = new MapInfo();
-                    map.mapid = data.GetMapId();
-                    map.mapname = data.GetMapName();
-                    map.path = data.GetMapPath();
-                    map.thumbnail = data.GetThumbnail();
-                    map.venueid = cur.getString(cur.getColumnIndex("venueid"));
-                    map.mapfile = cur.getString(cur.getColumnIndex("mapfile"));
-                    out.add(map);
-                }
+        forEachRow("SELECT * FROM mapfiles a WHERE " + condition + " ORDER BY a.position", cur -> {
+            MapFilesData data = new MapFilesData();
+            if (data.Init(cur)) {
+                MapInfo map = new MapInfo();
+                map.mapid = data.GetMapId();
+                map.mapname = data.GetMapName();
+                map.path = data.GetMapPath();
+                map.thumbnail = data.GetThumbnail();
+                map.venueid = cur.getString(cur.getColumnIndex("venueid"));
+                map.mapfile = cur.getString(cur.getColumnIndex("mapfile"));
+                out.add(map);
             }
-            return true;
-        }
+        }, args);
+        return true;
     }
 
     // Appends every map, or the map of that name
@@ -53,16 +65,14 @@
     // The venues with their maps: all for an empty id, else the one
     public void GetVenueInfoByTable(ArrayList<VenueInfo> out, String venueId) {
         out.clear();
-        try (Cursor cur = db().Query("SELECT venueid, name, address FROM venues WHERE ? = '' OR venueid = ? ORDER BY venueid", venueId, venueId)) {
-            while (cur.moveToNext()) {
-                VenueInfo venue = new VenueInfo();
-                venue.venueid = cur.getString(0);
-                venue.name = cur.getString(1);
-                venue.address = cur.isNull(2) ? "" : cur.getString(2);
-                maps(venue.maps, "a.venueid = ?", venue.venueid);
-                out.add(venue);
-            }
-        }
+        forEachRow("SELECT venueid, name, address FROM venues WHERE ? = '' OR venueid = ? ORDER BY venueid", cur -> {
+            VenueInfo venue = new VenueInfo();
+            venue.venueid = cur.getString(0);
+            venue.name = cur.getString(1);
+            venue.address = cur.isNull(2) ? "" : cur.getString(2);
+            maps(venue.maps, "a.venueid = ?", venue.venueid);
+            out.add(venue);
+        }, venueId, venueId);
     }
 
     // The map of the first of the locations that has one; false when none has
@@ -79,11 +89,8 @@
 
     // The map of the exhibitors' locations
     public void FetchExpoMapName(String[] mapName) {
-        try (Cursor cur = db().Query("SELECT m.mapname FROM exhibitors e JOIN maps m ON (',' || e.location || ',') LIKE ('%,' || m.locationid || ',%') LIMIT 1")) {
-            if (cur.moveToFirst()) {
-                mapName[0] = cur.getString(0);
-            }
-        }
+        forEachRow("SELECT m.mapname FROM exhibitors e JOIN maps m ON (',' || e.location || ',') LIKE ('%,' || m.locationid || ',%') LIMIT 1",
+                cur -> mapName[0] = cur.getString(0));
     }
 
     // The banner that links to directions to a venue
